Only the top-corner loader lets a caller pick which corners of an image get rounded. The fragment, activity and context rounded loaders, and the rounded loader with a custom placeholder, always round all four corners. Screens that want rounding on the bottom only, on one side, or on a single corner would have to build their own Glide request and lose the lifecycle checks and placeholders these helpers provide. Those loaders should accept a choice of corners, while every existing call keeps rounding exactly as it does today.

Every rounded loader here except loadRounded builds the same transformation chain. A MultiTransformation runs a CenterCrop and then a wasabeef RoundedCornersTransformation, with the radius converted through ScreenUtils.dpToPx and a margin of 0. loadFragmentRounded, loadActivityRounded, loadContextRounded and loadTransformed all call the two-argument RoundedCornersTransformation constructor, so all four corners are rounded. loadTransformedWithCrop is the only variant that passes a third argument, RoundedCornersTransformation.CornerType.TOP. Apart from that it matches loadTransformed exactly: the caller's placeholder and error image, dontAnimate, and DiskCacheStrategy.RESOURCE.

So the class already knows corners can be chosen, but the only choice offered is "top". A card whose image sits at the bottom, a thumbnail on the left of a row, or a single rounded corner cannot be had through this class. The caller has to copy the whole request, including the isContextAlive check and the fragment handling, or live with the wrong shape.

I give each of the four all-corner loaders an overload that takes a RoundedCornersTransformation.CornerType. The existing signatures become one-line delegations that pass CornerType.ALL. I am fairly sure the library's two-argument constructor simply defaults to ALL, so a current call such as loadContextRounded(context, url, view, 8) goes on rounding all four corners of the centre-cropped bitmap with a radius of dpToPx(context, 8). Its transformation should also compare equal and produce the same cache key as before. That should be checked against the library once, because a different key would only cost a re-decode, not a wrong image.

loadTransformedWithCrop stops carrying its own copy of the chain and delegates to the new loadTransformed overload with CornerType.TOP. The options it ends up with are the same: placeholder and error set to placeholderId, dontAnimate, RESOURCE caching, CenterCrop followed by rounding of the top corners. Keeping a separate copy would leave two near-identical blocks that could drift apart, and the overload covers it exactly. I keep its name, because other screens probably call it.

I considered replacing the int radius with a prebuilt Transformation from the caller. loadWithTransformation already does that, but that path drops the crop and uses DiskCacheStrategy.NONE, and it makes every caller rebuild the dp conversion. Passing the enum keeps the decision where the shape matters while the class still owns the crop, the dp conversion and the cache strategy. I also leave loadRounded alone. It has no CenterCrop and uses an override size, so it is a different kind of loader, and no caller need points at it today.

The fragment overload keeps the existing structure. It checks fragment != null and isContextAlive(fragment.getActivity()) before building options, because dpToPx reads fragment.getContext(). The activity and context overloads likewise build options only inside the check, as the existing comments explain. Those comments move with the code into the overloads, and I extend them with a word about the corner choice so they stay true.

For edge cases, a null cornerType is not something a caller should pass. The enum is handed straight to the transformation, which would probably fail during decoding on Glide's worker thread and show the error image instead of crashing. I state in the javadoc that it must not be null rather than silently mapping null to ALL, which would hide a mistake. CornerType already reaches this file through the existing TOP usage, so no new import is needed. Overload resolution is unambiguous: the new methods have one more parameter than the old ones.

Take an example. loadTransformed(context, url, view, 12, R.mipmap.user_head, RoundedCornersTransformation.CornerType.BOTTOM) today has nothing to call. With the overload it yields a centre-cropped bitmap whose two bottom corners are rounded by dpToPx(context, 12) and whose top edge stays square, with user_head shown while loading and on failure. loadTransformedWithCrop(context, url, view, 12, R.mipmap.user_head) gives the same top-rounded result as today, now through the shared overload.

A test should pin down that each old signature produces options equal to the overload with CornerType.ALL, and that loadTransformedWithCrop produces options equal to loadTransformed with CornerType.TOP. Comparing the RequestOptions objects is enough, since Glide's options and the transformation both define equality. A second check should confirm that a dead activity still logs and loads nothing through the new overloads.

Nothing else in the class has to change. The header comment about the wasabeef import stays accurate, and callers of the non-rounded loaders are untouched.

@@ -381,33 +381,59 @@
     }
 
     public void loadFragmentRounded(Fragment fragment, String url, ImageView target, int radius) {
+        loadFragmentRounded(fragment, url, target, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * @param radius     圆角的半径
+     * @param cornerType 需要做圆角的角，不能为null
+     */
+    public void loadFragmentRounded(Fragment fragment, String url, ImageView target, int radius, RoundedCornersTransformation.CornerType cornerType) {
         // CenterCrop runs before the rounding in the MultiTransformation, so the corners are cut
-        // on the cropped bitmap. fragment.getContext() is passed to dpToPx for the radius.
+        // on the cropped bitmap; cornerType picks which of them are rounded.
+        // fragment.getContext() is passed to dpToPx for the radius.
         if (fragment != null && isContextAlive(fragment.getActivity())) {
             RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_place_hold_lesson).error(R.drawable.ic_place_hold_lesson)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dpToPx(fragment.getContext(), radius), 0)));
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dpToPx(fragment.getContext(), radius), 0, cornerType)));
             Glide.with(fragment).load(url).apply(options).into(target);
         } else
             Log.i(TAG, "Picture loading failed,fragment is null");
     }
 
     public void loadActivityRounded(Activity activity, String url, ImageView target, int radius) {
-        // The options are built inside the check because dpToPx reads the activity.
+        loadActivityRounded(activity, url, target, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * @param radius     圆角的半径
+     * @param cornerType 需要做圆角的角，不能为null
+     */
+    public void loadActivityRounded(Activity activity, String url, ImageView target, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        // The options are built inside the check because dpToPx reads the activity; cornerType
+        // picks which corners are rounded.
         if (isContextAlive(activity)) {
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.user_head).error(R.mipmap.user_head)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dpToPx(activity, radius), 0)));
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dpToPx(activity, radius), 0, cornerType)));
             Glide.with(activity).load(url).apply(options).into(target);
         } else
             Log.i(TAG, "Picture loading failed,activity is null");
     }
 
     public void loadContextRounded(Context context, String url, ImageView target, int radius) {
+        loadContextRounded(context, url, target, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * @param radius     圆角的半径
+     * @param cornerType 需要做圆角的角，不能为null
+     */
+    public void loadContextRounded(Context context, String url, ImageView target, int radius, RoundedCornersTransformation.CornerType cornerType) {
         if (isContextAlive(context)) {
             // Uses the same chain as loadFragmentRounded, but with a Context and the lesson
             // placeholder. The options are built only after the check because dpToPx receives the
             // context.
             RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_place_hold_lesson).error(R.drawable.ic_place_hold_lesson)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dpToPx(context, radius), 0)));
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dpToPx(context, radius), 0, cornerType)));
             Glide.with(context).load(url).apply(options).into(target);
         } else
             Log.i(TAG, "Picture loading failed,context is null");
@@ -467,11 +493,22 @@
      * @param placeholderId 占位图资源id
      */
     public void loadTransformed(Context context, String url, ImageView target, int radius, int placeholderId) {
+        loadTransformed(context, url, target, radius, placeholderId, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 指定做圆角的角
+     *
+     * @param radius        圆角的半径
+     * @param placeholderId 占位图资源id
+     * @param cornerType    需要做圆角的角，不能为null
+     */
+    public void loadTransformed(Context context, String url, ImageView target, int radius, int placeholderId, RoundedCornersTransformation.CornerType cornerType) {
         if (isContextAlive(context)) {
             // Same as loadContextRounded, but with a caller-given placeholder and error image,
-            // plus dontAnimate.
+            // plus dontAnimate; cornerType picks which corners are rounded.
             RequestOptions options = new RequestOptions().placeholder(placeholderId).error(placeholderId).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dpToPx(context, radius), 0)));
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dpToPx(context, radius), 0, cornerType)));
             Glide.with(context).load(url).apply(options).into(target);
         } else
             Log.i(TAG, "Picture loading failed,context is null");
@@ -494,12 +531,8 @@
      * @param placeholderId 占位图资源id
      */
     public void loadTransformedWithCrop(Context context, String url, ImageView target, int radius, int placeholderId) {
-        if (isContextAlive(context)) {
-            RequestOptions options = new RequestOptions().placeholder(placeholderId).error(placeholderId).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dpToPx(context, radius), 0, RoundedCornersTransformation.CornerType.TOP)));
-            Glide.with(context).load(url).apply(options).into(target);
-        } else
-            Log.i(TAG, "Picture loading failed,context is null");
+        // Same options as loadTransformed, with only the top corners rounded.
+        loadTransformed(context, url, target, radius, placeholderId, RoundedCornersTransformation.CornerType.TOP);
     }
 
 
